The health record form sends whatever text is typed, without real checks. Text that will not parse, such as "75,5", silently becomes 0 and is dropped, so the request can go out with nothing but the two ids. Negative numbers and text like "NaN" are sent as they are. An input hidden after a save still holds its text, so the next save sends that value again. The form should accept a comma as the decimal separator. It should reject empty-looking, malformed or implausible values with an error on the field itself, and send only fields that are still open for input.

Today submit reads the raw text of all three EditTexts. It checks that at least one is non-empty and runs each through Float.valueOf inside a try block that only prints the stack trace. A failed parse leaves the value at 0. addRecord drops zero values, so a typo like "75,5" vanishes without a word. The comment in submit already admits the worst case: if every filled field fails, the request still goes out carrying only client_child_id and client_user_id, and the user gets no hint that nothing was recorded.

The parse also lets through values that are wrong. Float.valueOf accepts "-5", so a height of "-5.0" goes to the server. It accepts "NaN" too, and because NaN != 0 is true, addRecord puts the string "NaN" into the map. It even accepts things like "1e3" or a trailing "f". None of these is a plausible height, weight or head circumference for a child, and the server has to cope with them or store nonsense.

There is a quieter problem with fields that setData has hidden. setData sets an input to GONE once the reply contains its value. Nothing clears the text, and submit reads getText regardless of visibility. Say the user types "75" into height, saves, and gets back a reply with height set. The height input disappears but still holds "75". When they later type "9.2" into weight and confirm, the current code sends height 75.0 and weight 9.2, so the height measurement is submitted twice.

I want submit to decide first which fields actually take part. That means fields that are visible and hold something other than whitespace. I want it to validate each of those fully before anything is sent. A field that is hidden or blank counts as 0, exactly as a blank one does now, so addRecord's existing rule of leaving zero values out still works and its request format does not change. A field that is malformed or out of range gets an error set on that EditText, and the request is not sent at all.

For the shape of a valid value I prefer an explicit pattern over trusting Float.valueOf. The pattern allows up to three digits, optionally followed by a point or a comma and one or two decimals. That rules out signs, exponents, hex forms, "NaN", "Infinity" and suffix letters in one place. A comma is then replaced by a point before Float.parseFloat, so "75,5" becomes 75.5 instead of being thrown away. This serves users whose keyboards or habits use a decimal comma. I keep a catch for NumberFormatException after the pattern check even though the pattern should make it unreachable, so that this method handles a failed parse the same way the file does elsewhere.

On top of the shape check, each field gets a plausible range: height 30 to 200 cm, weight 1 to 150 kg, head circumference 20 to 70 cm. They sit in named constants next to the other fields so they are easy to adjust. The checks are inclusive, using value<min||value>max for rejection. Because every valid value is therefore at least 1, I can use -1 as the marker for an invalid field without any clash with the blank value 0. A range check alone would not have been enough without the pattern, since NaN fails both comparisons and would slip through. The pattern closes that hole.

I considered keeping the single toast and just changing its text. With three fields, though, a toast does not say which one is wrong. EditText.setError puts the message on the offending input, and requesting focus on the first bad field takes the user straight to it. I still validate all three fields before choosing the focus, so every bad field shows its own error at once rather than one per tap. Each field's error is cleared at the start of its own check, so a corrected field loses its old message on the next confirm. The messages are Chinese literals, like the existing "请至少填写一个健康数据" toast. The range message reads, for example, "身高请填写30-200cm之间的数值".

The "at least one value" toast keeps its text but now counts only participating fields. If the only text left is in a hidden input, or a field holds only spaces, the toast appears instead of a request. Under the present code, "   " alone in height passes the isEmpty check, fails to parse, and sends an id-only request. Now it counts as blank and the user is asked for a value.

setData also needs a small change. When it hides an input because the value is recorded, that input might still carry an error from an earlier attempt, and a lingering error icon on a GONE view is pointless state. I clear the error in each of the three branches as the input is hidden. Everything else in setData stays as it is: the unit labels, the colour, the status count and hiding the confirm button when all three are recorded.

Two worked examples make the difference concrete. Suppose height holds "75,5" and the other two are empty. Today the parse throws, heightval stays 0, and addRecord sends a map with only the two ids. With the new checks, "75,5" matches the pattern and becomes 75.5, which is inside 30 to 200. addRecord receives 75.5, 0, 0 and sends height "75.5" only. Now suppose weight holds "NaN" and height holds "80". Today the request carries height "80.0" and weight "NaN". With the new checks, weight fails the pattern and shows "体重请填写有效的数字". Weight takes the focus because height is valid, and nothing is sent until the weight is corrected or cleared.

addRecord itself does not change in behaviour. It still maps non-zero values to "height", "weight" and "circumference" with the same string conversion. It still retries with the same three values when the token is refreshed, and still routes the reply through setData. Its comment, however, says a blank or unparsable field is not sent. After this change unparsable values never reach it, so I reword that comment. The class header's description of submit gets the same treatment, as does the comment in submit about "7,5" leaving the value at 0. That comment describes exactly the behaviour being removed.

For tests, the form is opened through the static open method and followed into an instance. A test could set text on the inputs, trigger the confirm view, and check the outcomes. An unparsable or out-of-range field should end up with a non-null error and no request. "75,5" should be sent as 75.5. A hidden input that still holds text should not be included. A whitespace-only form should lead to the toast rather than a request. The boundaries 30 and 200 for height should be accepted, and 29.9 and 200.1 rejected.

One thing I deliberately leave alone is the loading dialog and repeat taps on the confirm button while a request is in flight. That is a separate concern from whether the values themselves are trustworthy, and mixing it in would blur this change.

@@ -2,9 +2,10 @@
  * Lets the user record height, weight and head circumference for the current child in one form.
  * After onCreate confirms that a child is chosen, initView shows today's date and the header, and
  * initData loads the child's current record. setData hides the input for each value already
- * recorded and shows that value as text instead. submit parses the filled fields, addRecord sends
- * the non-zero ones, and the server's reply goes back through setData so the form reflects what is
- * now stored.
+ * recorded and shows that value as text instead. submit validates the visible filled fields and
+ * marks any malformed or implausible one with an error; only when all of them are valid does
+ * addRecord send the non-zero ones, and the server's reply goes back through setData so the form
+ * reflects what is now stored.
  */
 package com.jalmeza.android.parent2c.activity.health;
 
@@ -68,6 +69,28 @@
      */
     private ChildInfoBean currentChoosedChild;
 
+    /**
+     * Accepted shape of a typed value: up to three digits, optionally followed by a point or a
+     * comma and one or two decimals. Signs, exponents, "NaN" and similar text are rejected.
+     */
+    private static final String VALUE_PATTERN = "\\d{1,3}([.,]\\d{1,2})?";
+
+    /** Plausible range for a child's height, in cm; both ends are accepted. */
+    private static final float HEIGHT_MIN = 30f;
+    private static final float HEIGHT_MAX = 200f;
+    /** Plausible range for a child's weight, in kg; both ends are accepted. */
+    private static final float WEIGHT_MIN = 1f;
+    private static final float WEIGHT_MAX = 150f;
+    /** Plausible range for a child's head circumference, in cm; both ends are accepted. */
+    private static final float HEADROUND_MIN = 20f;
+    private static final float HEADROUND_MAX = 70f;
+
+    /**
+     * Returned by parseField when a field's text cannot be used. Every valid value is at least 1
+     * and a blank field gives 0, so this never clashes with either.
+     */
+    private static final float INVALID_VALUE = -1f;
+
 
 
 
@@ -170,6 +193,7 @@
         // An empty value or exactly "0" counts as not recorded; any other string, even "0.0",
         // hides the input and shows the value with cm in the unit label.
         if (!TextUtils.isEmpty(result.getHeight()) && !TextUtils.equals("0", result.getHeight())) {//附带默认值为0的情况
+            edit_record_et.setError(null);
             edit_record_et.setVisibility(View.GONE);
             mEditRecordUnitTv.setTextColor(getResources().getColor(R.color.color_text_2));
             mEditRecordUnitTv.setText(String.format("%scm",result.getHeight()));
@@ -177,6 +201,7 @@
         }
         // Same rule for weight, shown with kg.
         if (!TextUtils.isEmpty(result.getWeight()) && !TextUtils.equals("0", result.getWeight())) {//附带默认值为0的情况
+            edit_record_weight_et.setError(null);
             edit_record_weight_et.setVisibility(View.GONE);
             mEditRecordUnitWeightTv.setTextColor(getResources().getColor(R.color.color_text_2));
             mEditRecordUnitWeightTv.setText(String.format("%skg",result.getWeight()));
@@ -184,6 +209,7 @@
         }
         // Same rule for head circumference, shown with cm.
         if (!TextUtils.isEmpty(result.getCircumference()) && !TextUtils.equals("0", result.getCircumference())) {//附带默认值为0的情况
+            edit_record_headround_et.setError(null);
             edit_record_headround_et.setVisibility(View.GONE);
             mEditRecordUnitHeadroundTv.setTextColor(getResources().getColor(R.color.color_text_2));
             mEditRecordUnitHeadroundTv.setText(String.format("%scm",result.getCircumference()));
@@ -218,42 +244,32 @@
     private void  submit(){
         // Nothing is read or sent unless checkUserLoggedin returns true.
         if (checkUserLoggedin()){
-            String heightStr=edit_record_et.getText().toString();
-            String weightStr=edit_record_weight_et.getText().toString();
-            String headround=edit_record_headround_et.getText().toString();
-
-            // At least one field must hold text; otherwise a toast asks for a value.
-            if (!TextUtils.isEmpty(heightStr)||!TextUtils.isEmpty(weightStr)||!TextUtils.isEmpty(headround)){
-                float heightval=0;
-                if (!TextUtils.isEmpty(heightStr)){
-                    // Text that does not parse, such as "7,5", leaves the value at 0, and
-                    // addRecord then leaves it out; if every filled field fails, the request still
-                    // goes out with only the two ids.
-                    try {
-                        heightval=Float.valueOf(heightStr);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-
-                }
-                float weight=0;
-                if (!TextUtils.isEmpty(weightStr)){
-                    try {
-                        weight=Float.valueOf(weightStr);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-                float circumference=0;
-                if (!TextUtils.isEmpty(headround)){
-                    try {
-                        circumference=Float.valueOf(headround);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-
-
+            // Inputs that setData has hidden are skipped: their value is already recorded, and any
+            // text left in them must not be sent a second time.
+            boolean hasHeight=hasInput(edit_record_et);
+            boolean hasWeight=hasInput(edit_record_weight_et);
+            boolean hasHeadround=hasInput(edit_record_headround_et);
+
+            // At least one visible field must hold text; otherwise a toast asks for a value.
+            if (hasHeight||hasWeight||hasHeadround){
+                // Every field is checked so that each bad one shows its own error; the first bad
+                // one takes the focus and nothing is sent until all filled fields are valid.
+                float heightval=parseField(edit_record_et,"身高",HEIGHT_MIN,HEIGHT_MAX,"cm");
+                float weight=parseField(edit_record_weight_et,"体重",WEIGHT_MIN,WEIGHT_MAX,"kg");
+                float circumference=parseField(edit_record_headround_et,"头围",HEADROUND_MIN,HEADROUND_MAX,"cm");
+
+                EditText firstInvalid=null;
+                if (heightval==INVALID_VALUE){
+                    firstInvalid=edit_record_et;
+                }else if (weight==INVALID_VALUE){
+                    firstInvalid=edit_record_weight_et;
+                }else if (circumference==INVALID_VALUE){
+                    firstInvalid=edit_record_headround_et;
+                }
+                if (firstInvalid!=null){
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 addRecord(heightval,weight,circumference);
             }else {
@@ -263,8 +279,48 @@
     }
 
     /**
-     * Adds each value to the map only when it is non-zero, so a blank or unparsable field is not
-     * sent at all; e.g. 75.0, 0 and 45.5 send height and circumference only.
+     * True when the input is still shown and holds something other than whitespace.
+     */
+    private boolean hasInput(EditText editText){
+        return editText.getVisibility()==View.VISIBLE
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Reads one field. A hidden or blank field gives 0, which addRecord leaves out of the
+     * request. Text that does not match VALUE_PATTERN, or a value outside min..max, puts an error
+     * on the field and gives INVALID_VALUE. A comma is accepted as the decimal separator, so
+     * "75,5" reads as 75.5.
+     */
+    private float parseField(EditText editText,String label,float min,float max,String unit){
+        editText.setError(null);
+        if (!hasInput(editText)){
+            return 0;
+        }
+        String text=editText.getText().toString().trim();
+        if (!text.matches(VALUE_PATTERN)){
+            editText.setError(String.format("%s请填写有效的数字",label));
+            return INVALID_VALUE;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(text.replace(',','.'));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            editText.setError(String.format("%s请填写有效的数字",label));
+            return INVALID_VALUE;
+        }
+        if (value<min||value>max){
+            editText.setError(String.format("%s请填写%.0f-%.0f%s之间的数值",label,min,max,unit));
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Adds each value to the map only when it is non-zero, so a blank or hidden field is not sent
+     * at all; submit calls this only once every filled field has passed validation. E.g. 75.0, 0
+     * and 45.5 send height and circumference only.
      */
     private void  addRecord(float heightval,float weight,float circumference){
 
